The remote control screen's two toggles, defence and recording, behave unreliably around the device's replies. Before the device has reported its settings, a tap sends a value based on a default that may be wrong. While a request is unanswered, further taps resend the same value. The spinner shown on a tap is never cleared when the reply comes in. If no reply ever arrives, the toggle is left spinning with no way back. Each toggle should accept taps only once its real state is known and only one request at a time. It should show the checkbox again when the device answers. If the device stays silent for too long, the toggle should recover and the screen should ask the device for its settings again.

The fragment holds two pairs of int fields: defenceState and recordState for what the device last reported, and defenceValue and recordValue for what was last sent. onClick shows the toggle's ProgressBar, hides its checkbox ImageView, and sends the opposite of the stored state: state 1 sends 0, anything else sends 1. The onClick javadoc says plainly that nothing there touches the state fields. A second tap before the device answers therefore goes through the same branch and sends the same value again.

The update methods store the reported state and set the checkbox drawable. Their javadoc says outright that the spinner shown by the click is not hidden there. From what I know of the program, RemoteControlReceiver only forwards states into updateDefenceState and updateRecordState. So nothing in this fragment ever brings the checkbox back into view after a tap. Whether the receiver itself toggles the views still has to be checked. Even if it does, the fragment should not rely on it.

There is a second, quieter gap. The int fields start at 0, and onCreateView only fires a getNpcSettings request without waiting for its answer. A user who taps the defence row before the settings arrive hits the else branch with defenceState 0 and sends 1. That is a guess about the device, not a toggle of its real state. If the device was already armed, the tap "toggles" it to armed again, and the UI then shows whatever the late settings reply says.

The last gap is silence. If the device never answers a set request, the row keeps its spinner forever and the hidden checkbox never returns.

I want each toggle to have three explicit conditions alongside the stored state. The first is whether the state is known at all. The second is whether a request is outstanding. The third is a time limit on that outstanding request. Two boolean pairs carry the first two: defenceKnown/recordKnown and defencePending/recordPending. I place them next to the existing package-private int fields in the same style. The third comes from an android.os.Handler with one Runnable per toggle, posted with postDelayed when a request goes out. A constant SET_REPLY_TIMEOUT of 10000 milliseconds bounds the wait.

I considered a different approach that the code itself suggests. onClick could simply flip defenceState optimistically, so that a second tap sends the other value. That would make double taps flip the device back and forth with requests racing each other. The stored state would also stop meaning "what the device said", which the update methods rely on. Ignoring taps while a request is pending keeps defenceState as the device's word and sends at most one request per toggle at a time.

For the unknown initial state, I could have disabled the layouts with setEnabled. But the click handler already has to check the pending flag, so one guard covering both conditions is simpler. The visual cue is the same spinner the click already uses. initComponent now starts both rows with the spinner visible and the checkbox gone. It also resets the known and pending flags, because onCreateView can run again for the same fragment instance when its view is recreated. Stale true values would then let taps through on fresh views whose state has not been reported.

Settings can also go unanswered. A third Runnable, settingsTimeout, is posted from onCreateView after the initial getNpcSettings. When it fires, it repeats the request and reposts itself, but only while either state is still unknown. Once both update methods have run, it stops on its own. The repeated call is the same getNpcSettings(contact.contactId, contact.contactPassword) the file already makes, so no new API is involved.

The update methods become the single place where a toggle leaves the waiting state. Each cancels its own timeout, clears pending, marks the state known, stores 1 or 0 exactly as before, and then calls a small helper, showDefenceIdle or showRecordIdle. The helper sets the drawable from the stored state, hides the ProgressBar and shows the ImageView. The timeout Runnables reuse that helper. They clear pending, put the checkbox back with the last reported state, and call getNpcSettings so the device's actual state comes back through the receiver. Restoring the old checkbox rather than the sent value is deliberate. A timeout means we do not know whether the command landed, and the refreshed settings will settle it.

Here are two concrete cases. With the present lines, if the user taps defence before any reply, defenceState is 0, so defenceValue becomes 1 and setRemoteDefence is sent with 1. With the new lines, defenceKnown is false, the case breaks immediately and nothing is sent. After updateDefenceState(1) arrives, a tap sends 0, sets defencePending and posts defenceTimeout. A second tap 200 ms later is ignored, where today it would send 0 again. If updateDefenceState(0) then arrives, the timeout is removed, the spinner goes, and the checkbox shows ic_checkbox_off.

There are some edge cases. The receiver passes -1 for a missing record state through getIntExtra. As before, that is stored as 0, and it now also marks the record state known. That matches today's treatment of any non-1 value as off. A late set reply that arrives after the timeout still goes through updateDefenceState, which is harmless: removeCallbacks on an already-run Runnable does nothing, and the state is simply refreshed. The re-request after a defence timeout will probably also report the record state. That would end a record request still pending, which is acceptable because it carries the device's real answer.

Lifecycle needs care. Every posted Runnable touches views and the contact, so onDestroyView removes all three callbacks alongside unregistering the receiver. Otherwise a timeout could fire against views that no longer belong to a live layout. Removing callbacks that were never posted is a no-op, so this needs no flag of its own. The Handler is created with the fragment on the main thread, so the Runnables run there as well.

Callers notice two changes. Both rows now open with a spinner until the device reports, and updateDefenceState and updateRecordState now also hide the spinner and show the checkbox. The receiver's calls compile unchanged and keep their meaning. No action names, extras or P2PHandler arguments change, and the value sent for a given stored state is the same as before. The class header and the onClick and update javadocs are rewritten where they would otherwise be wrong.

A test should pin down several behaviours. A click before any update sends nothing. A click after updateDefenceState(1) sends 0 exactly once, even with a second click before the reply. The update hides the ProgressBar and shows the ImageView. When the timeout elapses with no reply, the checkbox is restored with the previous drawable and getNpcSettings is called again. After onDestroyView, advancing the clock triggers no further P2PHandler calls.

@@ -1,10 +1,14 @@
 /*
  * Shows two device toggles, one for defence and one for remote recording. onCreateView reads the
  * Contact from the arguments, finds the views, registers the receiver for defence and
- * remote-record results plus the NPC settings acknowledgement, and requests the device settings. A
- * click replaces the toggle's checkbox with a spinner and sends the opposite of the stored state.
- * updateDefenceState and updateRecordState store the reported state and set the checkbox drawable.
- * The receiver is unregistered in onDestroyView.
+ * remote-record results plus the NPC settings acknowledgement, and requests the device settings,
+ * repeating the request while either state is still unreported. Both toggles show a spinner and
+ * ignore clicks until the device reports their state. A click replaces the toggle's checkbox with
+ * a spinner and sends the opposite of the stored state; that toggle then ignores clicks until a
+ * reply arrives or the request times out. updateDefenceState and updateRecordState store the
+ * reported state, set the checkbox drawable and hide the spinner. A timed-out request restores the
+ * checkbox and asks for the settings again. The receiver is unregistered and all pending timeouts
+ * are cancelled in onDestroyView.
  */
 package com.bw.jwkj.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,54 @@
 
 	private boolean receiverRegistered = false;
 
+	/**
+	 * How long a request may wait for the device's reply before the toggle is released.
+	 */
+	private static final long SET_REPLY_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Asks for the settings again while either state is still unreported.
+	 */
+	private final Runnable settingsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!defenceKnown || !recordKnown) {
+				P2PHandler.getInstance().getNpcSettings(contact.contactId,
+						contact.contactPassword);
+				handler.postDelayed(this, SET_REPLY_TIMEOUT);
+			}
+		}
+	};
+
+	/**
+	 * Releases the defence toggle when its request got no reply, and asks the device for its
+	 * actual settings.
+	 */
+	private final Runnable defenceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			defencePending = false;
+			showDefenceIdle();
+			P2PHandler.getInstance().getNpcSettings(contact.contactId,
+					contact.contactPassword);
+		}
+	};
+
+	/**
+	 * Same as defenceTimeout, for the record toggle.
+	 */
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			recordPending = false;
+			showRecordIdle();
+			P2PHandler.getInstance().getNpcSettings(contact.contactId,
+					contact.contactPassword);
+		}
+	};
+
 	public void registerBroadcast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bw.ACK_RET_GET_NPC_SETTINGS");
@@ -63,16 +116,32 @@
 
 		defenceLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Nothing here changes the state fields; they change only through the update methods, so a
-	 * second click before a reply sends the same value again.
+
+		// The stored states mean nothing until the device reports them, so both toggles start
+		// with their spinner showing and take no clicks.
+		defenceKnown = false;
+		defencePending = false;
+		recordKnown = false;
+		recordPending = false;
+		defenceProgress.setVisibility(View.VISIBLE);
+		defenceImg.setVisibility(View.GONE);
+		recordProgress.setVisibility(View.VISIBLE);
+		recordImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Nothing here changes the state fields; they change only through the update methods. A
+	 * toggle takes no clicks until its state is known or while its last request is unanswered,
+	 * so a second click before a reply sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_defence:
+			if (!defenceKnown || defencePending) {
+				break;
+			}
+			defencePending = true;
 			defenceProgress.setVisibility(View.VISIBLE);
 			defenceImg.setVisibility(View.GONE);
 
@@ -87,9 +156,14 @@
 				P2PHandler.getInstance().setRemoteDefence(contact.contactId,
 						contact.contactPassword, defenceValue);
 			}
+			handler.postDelayed(defenceTimeout, SET_REPLY_TIMEOUT);
 			break;
 
 		case R.id.change_record:
+			if (!recordKnown || recordPending) {
+				break;
+			}
+			recordPending = true;
 			recordProgress.setVisibility(View.VISIBLE);
 			recordImg.setVisibility(View.GONE);
 
@@ -104,6 +178,7 @@
 						contact.contactPassword, recordValue);
 
 			}
+			handler.postDelayed(recordTimeout, SET_REPLY_TIMEOUT);
 
 			break;
 		}
@@ -129,12 +204,17 @@
 		registerBroadcast();
 		
 		P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+		handler.postDelayed(settingsTimeout, SET_REPLY_TIMEOUT);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timeouts touch the views and send requests, so none may run once the view is gone.
+		handler.removeCallbacks(settingsTimeout);
+		handler.removeCallbacks(defenceTimeout);
+		handler.removeCallbacks(recordTimeout);
 		// The flag stops a second onDestroyView from unregistering a receiver that is no longer
 		// registered.
 		if (receiverRegistered) {
@@ -173,30 +253,69 @@
 
 	int defenceValue;
 
-	/**
-	 * Values other than 1 are stored as 0. Only the drawable changes; the spinner shown by the
-	 * click is not hidden here.
+	boolean defenceKnown;
+
+	boolean defencePending;
+
+	boolean recordKnown;
+
+	boolean recordPending;
+
+	/**
+	 * Values other than 1 are stored as 0. The report makes the state known and ends any pending
+	 * request on this toggle, so its timeout is cancelled and the spinner gives way to the
+	 * checkbox.
 	 */
 	public void updateDefenceState(int state) {
+		handler.removeCallbacks(defenceTimeout);
+		defencePending = false;
+		defenceKnown = true;
 		if (state == 1) {
 			defenceState = 1;
+		} else {
+			defenceState = 0;
+		}
+		showDefenceIdle();
+	}
+
+	/**
+	 * Same rule as updateDefenceState, applied to recordState and the record checkbox.
+	 */
+	public void updateRecordState(int state) {
+		handler.removeCallbacks(recordTimeout);
+		recordPending = false;
+		recordKnown = true;
+		if (state == 1) {
+			recordState = 1;
+		} else {
+			recordState = 0;
+		}
+		showRecordIdle();
+	}
+
+	/**
+	 * Shows the defence checkbox for the stored state in place of the spinner.
+	 */
+	private void showDefenceIdle() {
+		if (defenceState == 1) {
 			defenceImg.setBackgroundResource(R.drawable.ic_checkbox_on);
 		} else {
-			defenceState = 0;
 			defenceImg.setBackgroundResource(R.drawable.ic_checkbox_off);
 		}
-	}
-
-	/**
-	 * Same rule as updateDefenceState, applied to recordState and the record checkbox.
-	 */
-	public void updateRecordState(int state) {
-		if (state == 1) {
-			recordState = 1;
+		defenceProgress.setVisibility(View.GONE);
+		defenceImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the record checkbox for the stored state in place of the spinner.
+	 */
+	private void showRecordIdle() {
+		if (recordState == 1) {
 			recordImg.setBackgroundResource(R.drawable.ic_checkbox_on);
 		} else {
-			recordState = 0;
 			recordImg.setBackgroundResource(R.drawable.ic_checkbox_off);
 		}
+		recordProgress.setVisibility(View.GONE);
+		recordImg.setVisibility(View.VISIBLE);
 	}
 }
